An article can hold more than one gallery, but the helper only copes properly with one open at a time. Opening a second gallery drops the first one's ids from `expandedIds`, so the item animator can no longer tell that the first one's items belong to a gallery. Collapsing is not confined to its own gallery either: equal items elsewhere in the article vanish too, and the returned count then disagrees with the list. Several galleries should be able to stay open and collapse independently. With a single gallery, ids and results should stay as they are, including the ids remaining available after a collapse.

`expandGallery` empties `expandedIds` on every call and then fills it with the hash codes of the parent and all its children. That works while an article has one open gallery. Nothing here closes the first gallery when a second one opens, though, so the list can hold two expanded spans while `expandedIds` describes only the later one. The header comment says `ArticleItemAnimator` reads those ids to pick out gallery items, so the earlier gallery's rows probably stop being treated as gallery rows from then on.

The second half of the problem is in `collapseGallery`. It walks the right range of positions, but it collects the items themselves and hands them to `items.removeAll`, which works by equality over the whole list. If a child in another open gallery equals one being collapsed, it goes too. The count comes from the size of the collected list, so it says nothing about the extra row that disappeared, and whoever notifies the adapter from that pair is told the wrong thing.

A concrete case, with a limit of 3: the list is x0, x1, A, x3, B, and both galleries have five children. Expanding A puts its children 3 and 4 at positions 3 and 4 and its button at 5, and returns (3, 3). B is then at 7. Expanding B fills 8, 9 and 10 and returns (8, 3). Today `expandedIds` then holds six ids, all of them B's. With the new code it holds twelve, A's six followed by B's six.

Now suppose the last child of A equals the last child of B, and A is collapsed. Today the call returns (3, 3), but four rows leave the eleven-item list, because B's copy matches as well. Seven rows remain, with B at 4, one child at 5 and the button at 6. Collapsing B then looks for its button at position 7, runs off the end and returns (-1, -1), so B cannot be closed. With removal by position, eight rows remain after A, and collapsing B returns (5, 3) and restores the five original rows.

For the ids I want a small record per open gallery: its parent and the ids taken at expansion. I could instead recompute the hash codes from the parents whenever `expandedIds` is rebuilt, but `expandGallery` itself writes `showCloseButton` on the gallery after taking its hash. If that property takes part in `hashCode`, a recomputed id would differ from the stored one. Keeping the ids as they were first taken avoids depending on that.

`expandedIds` has to stay a public `ArrayList<Long>` on the same object. The view builds the helper with the generator and the limit, and both the adapter and the animator hold a `GalleryHelper`, so neither the constructor nor that list should change shape. I therefore keep the per-gallery records private and rebuild the contents of the same list instance. The order within one gallery stays parent first, then children.

The tempting step is to take a gallery's ids out of `expandedIds` as soon as it collapses. I decide against it. `collapseGallery` leaves the ids alone today, and removal animations probably run after it returns, so dropping them there would likely take the ids away just when they are needed. Instead, collapsing only forgets the private record. The next expansion rebuilds `expandedIds` from the galleries still on record, and the collapsed one falls out then. For one gallery at a time that gives exactly the present contents at each step.

The helper may also outlive a list, for example if the view is given another article. Records whose parent is no longer in the passed `items` are dropped at the next expansion, so old ids do not pile up. The gallery being expanded is dropped as well before its ids are taken afresh; otherwise a list rebuilt with the same parents would leave its ids in twice. One gap remains: if such a rebuilt list shows a gallery closed without `collapseGallery` having run, its ids linger while another gallery opens, until its own record is replaced or dropped. I accept that, since guessing openness from neighbouring rows would be more fragile.

I compare parents with `==`, because the surrounding code locates them with `indexOf`, which uses equality too. Mixing in identity would let a collapse succeed on the list and yet miss its record. A gallery only goes on record once its close button is in the list, so an expansion that throws earlier does not count as open. With a null button the call still throws at the same line and returns (-1, -1), but the ids of other open galleries now survive it, and the comment there has to say so.

In `collapseGallery` the loop already has the position in hand, so it can collect positions where it now collects items. The close button's slot joins through a check on `lastPos` inside the loop, and the rows are then taken out from the back so earlier positions stay valid. A row in that slot that is itself a title or child is entered twice today and counted twice; it is counted once now. The cast on every scanned row stays, so a foreign entry still fails before anything is taken out of the list.

I leave `galleryExpanded` as it is. The expansion only sets it to true, and whether other code resets it after a collapse still has to be checked; a helper that starts writing false could clash with that. It is also worth checking how the animator treats moves of rows whose ids are now kept, since opening a second gallery above the first will shift rows that it recognises again.

Tests should pin down the two-gallery sequence above: twelve ids after both expansions, still twelve straight after A collapses, and six again once B is expanded afresh. A second case gives the galleries an equal child past the limit and checks that collapsing one leaves the other's rows intact, with a count matching the change in list size. A third expands, collapses and re-expands a single gallery and checks that its ids appear once each. The last passes a list without the recorded parent and expects its ids to be gone after the next expansion.

@@ -2,8 +2,10 @@
  * Expands and collapses a gallery inside a flat list of article items, editing the passed
  * ArrayList in place. expandGallery inserts the children past visibleChildLimit after the parent,
  * followed by its close button. It also records the hash codes of the parent and every child in
- * expandedIds, which ArticleItemAnimator reads to pick out gallery items. collapseGallery removes
- * that same span. Each method returns the index after the parent and the number of items touched,
+ * expandedIds, which ArticleItemAnimator reads to pick out gallery items. Several galleries can be
+ * open at once, and expandedIds covers all of them. collapseGallery removes that same span by
+ * position, so it touches no other gallery.
+ * Each method returns the index after the parent and the number of items touched,
  * or (-1, -1) when an exception is caught and logged.
  */
 package com.evrerel.flagship.features.articles.recycler
@@ -18,9 +20,21 @@
 class GalleryHelper(val itemIdGenerator: ItemIdGenerator, val visibleChildLimit: Int) {
 
     /**
-     * Holds one gallery's ids at a time, because expandGallery clears the list before adding.
+     * Ids of every open gallery, the one expanded last at the end. A collapsed gallery keeps its
+     * ids here until the next expandGallery call, so that its removal can still be animated.
      */
     val expandedIds = ArrayList<Long>()
+
+    /**
+     * An expanded gallery with the ids taken when it was expanded. They are stored and not
+     * computed again, because the hash code of a changed item may differ.
+     */
+    private class OpenGallery(val parent: Any) {
+        val ids = ArrayList<Long>()
+    }
+
+    private val openGalleries = ArrayList<OpenGallery>()
+
     val tag: String = "GalleryHelper"
 
     var galleryExpanded = false
@@ -43,16 +57,17 @@
             if (parentIndex > -1) {
                 focusIndex = parentIndex
             }
-            expandedIds.clear()
+            keepOpenGalleryIds(items, galleryButtonItem?.parentItem)
             var galleryItemIndex = focusIndex
             // A null button or parent throws here and returns (-1, -1), after the listener was
-            // already told true and expandedIds was cleared.
+            // already told true and expandedIds was cut down to the galleries still open.
             val galleryItem = galleryButtonItem?.parentItem!!
+            val openGallery = OpenGallery(galleryItem)
             with(galleryItem) {
-                expandedIds.add(this.hashCode().toLong())
+                rememberId(openGallery, this)
                 for (i in 0..this.childItems.size - 1) {
                     val item = this.childItems[i]
-                    expandedIds.add(item.hashCode().toLong())
+                    rememberId(openGallery, item)
                     if (i >= visibleChildLimit) {
                         galleryItemIndex += 1
                         items.add(galleryItemIndex, this.childItems[i])
@@ -66,6 +81,7 @@
             }
             galleryExpanded = true
             items.add(galleryItemIndex + 1, galleryItem.closeGalleryButton)
+            openGalleries.add(openGallery)
             val startIndex = items.indexOf(galleryItem) + 1
             val galleryChildCount = galleryItemIndex - focusIndex + 1
             return Pair(startIndex, galleryChildCount)
@@ -77,13 +93,31 @@
     }
 
     /**
+     * Cuts expandedIds down to the galleries that are on record as open and still have their
+     * parent in [items]. [reopened] is left out, because expandGallery takes its ids afresh.
+     */
+    private fun keepOpenGalleryIds(items: ArrayList<Any?>, reopened: Any?) {
+        openGalleries.removeAll { it.parent == reopened || it.parent !in items }
+        expandedIds.clear()
+        for (gallery in openGalleries) {
+            expandedIds.addAll(gallery.ids)
+        }
+    }
+
+    private fun rememberId(gallery: OpenGallery, item: Any?) {
+        val id = item.hashCode().toLong()
+        gallery.ids.add(id)
+        expandedIds.add(id)
+    }
+
+    /**
      * Removes title and child items between the parent and the close button that follows the
-     * children past visibleChildLimit, plus the item at lastPos. Returns parent index + 1 and the
-     * removed count, or (-1, -1) on failure.
+     * children past visibleChildLimit, plus the item at lastPos. Equal items elsewhere in the list
+     * stay. Returns parent index + 1 and the removed count, or (-1, -1) on failure.
      */
     fun collapseGallery(parentGallery: GalleryParentItem, items: ArrayList<Any?>): Pair<Int, Int> {
         try {
-            val removeItems = ArrayList<ArticleModelItem>()
+            val removePositions = ArrayList<Int>()
 
             var startPos: Int
             var count: Int
@@ -95,15 +129,19 @@
                 // entry that is not an ArticleModelItem.
                 for (p in startPos..lastPos) {
                     (items[p] as ArticleModelItem).also {
-                        if (it is GalleryTitleModel || it is GalleryChildItem) {
-                            removeItems.add(it)
+                        if (p == lastPos || it is GalleryTitleModel || it is GalleryChildItem) {
+                            removePositions.add(p)
                         }
                     }
                 }
-                removeItems.add(items[lastPos] as ArticleModelItem)
-                items.removeAll(removeItems)
+                // From the back, so that the positions still to be removed stay valid.
+                for (p in removePositions.asReversed()) {
+                    items.removeAt(p)
+                }
+                // expandedIds keeps the ids for now, see there.
+                openGalleries.removeAll { it.parent == parentGallery }
                 startPos += 1
-                count = removeItems.size
+                count = removePositions.size
 
             return Pair(startPos, count)
         } catch (e: Exception) {
